Each comment row prints its like and reply counts as raw values. A popular comment therefore shows a long number such as 1234567 beside a small icon, and a comment with no count shows the word "null". Counts from one thousand up should appear in a short form with one decimal and a K or M suffix, and a missing count should read 0, so that rows stay readable.

The row binding passes `item?.liked.toString()` to `tv_like` and `item?.replyNum.toString()` to `tv_comment`. That has two consequences. A large number is printed digit by digit, so a `liked` value of 1234567 becomes the text "1234567" next to the like icon. A missing value is also turned into text, because calling `toString()` on a null reference in Kotlin returns the string "null", and the user reads that word where a number belongs.

I want one private helper, `formatCount`, that both `setText` calls use, so the two counts on a row always follow the same rules. It takes a nullable string, and the calls change from `.toString()` to `?.toString()`, so a missing count arrives as a real null instead of the word "null". Working from the string also means the helper does not care which numeric type the bean uses. Text that does not parse as a number is returned unchanged, which keeps today's result for such a value. The bean is only read, so anything that calculates with the counts still has the exact numbers.

The short form cuts the decimal instead of rounding it. With rounding, 999999 would come out as 1000K just below the point where the M suffix starts, and 1950 would claim 2K likes before the comment has them. With cutting, 999999 gives "999.9K" and 1950 gives "1.9K". Integer division and remainder are enough for this, so no floating point or `String.format` is needed. The separator is therefore always a dot, whatever the device language. A zero decimal is dropped, so 1000 reads "1K" and not "1.0K".

For a comment with `liked` at 1234 and `replyNum` null, the present code shows "1234" and "null", while the new code shows "1.2K" and "0". A comment with 999 likes shows "999" both before and after, because only counts from 1000 up are shortened. A negative count, which is probably never sent, also falls in the branch below 1000 and is shown as it is. There is no suffix above M, so a billion would read "1000M", which I accept for a comment's counts.

Nothing changes for the code that uses the adapter: the details fragment creates it with no arguments and sets the listeners and the post bean, and all of those calls stay the same. The only visible difference is the text in the two count views. A test should bind rows and check that text at the boundaries, namely 999, 1000, 1099, 1100, 999999 and 1000000, which should give "999", "1K", "1K", "1.1K", "999.9K" and "1M". It should also bind a row whose counts are null and expect "0" in both views.

@@ -66,8 +66,8 @@
         val ctime = item?.ctime?.let { TSDateUtils.getTimeShowByRulesForISO8601(it, mContext) }
         helper?.setText(ViewIds.tv_name, item?.nickName)
             ?.setText(ViewIds.tv_time, ctime)
-            ?.setText(ViewIds.tv_like, item?.liked.toString())
-            ?.setText(ViewIds.tv_comment, item?.replyNum.toString())
+            ?.setText(ViewIds.tv_like, formatCount(item?.liked?.toString()))
+            ?.setText(ViewIds.tv_comment, formatCount(item?.replyNum?.toString()))
         // Delete is offered to the comment's writer and to the post's owner; both uids are
         // compared as strings with the logged-in user's id.
         if (item?.uid == SharedPreferenceUtils.getUserInfo().data?.id.toString() || recordsBean?.uid == SharedPreferenceUtils.getUserInfo().data?.id.toString()) {
@@ -217,6 +217,33 @@
             helper?.setGone(R.id.rv_child,false)
         }
     }
+
+    /**
+     * Display text for a like or reply count. Counts below 1000 are shown in full and larger ones
+     * in short form, so 1234 gives 1.2K. A missing count gives 0, and text that is not a number is
+     * returned unchanged.
+     */
+    private fun formatCount(count: String?): String {
+        if (count == null) {
+            return "0"
+        }
+        val number = count.toLongOrNull() ?: return count
+        return when {
+            number < 1000 -> count
+            number < 1000000 -> shortenCount(number, 1000, "K")
+            else -> shortenCount(number, 1000000, "M")
+        }
+    }
+
+    /**
+     * The decimal is cut, not rounded, so 999999 stays 999.9K; a zero decimal is left out.
+     */
+    private fun shortenCount(number: Long, unit: Long, suffix: String): String {
+        val whole = number / unit
+        val tenth = number % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     fun setOnReplyItemClickListener(listener: OnReplyItemClickListener) {
         this.listener = listener
     }
